The finance screen's wallet log list can show the wrong rows when requests overlap. If a load-more is still running when the user refreshes or picks a new date range, its late reply is judged against the page number current when it arrives. It can then replace the list with rows from an old page or range. A failed load-more also hides the whole list behind the error view. The balance refresh after a withdrawal can stop a running list spinner or show the error view. Only the newest list request should shape the list, and a failed later page should keep the rows already shown.

Today every list request goes through getDataFromNet. It reads the shared fields pager, start_time and end_time when the request is built. The success callback then reads pager again when the reply arrives and uses it to decide between setNewData and addData. That second read is the weakness. Refresh, retry and the date dialog all set pager back to 1 and fire a new request without any regard for one that is still in flight. The reply of the older request is then interpreted with the newer state.

Concretely, suppose pages 1 and 2 are shown and the user pulls up. pager becomes 3 and a request for page 3 leaves. Before it answers, the user pulls down to refresh, so pager becomes 1 and a page-1 request leaves. If the page-3 reply arrives first, the check pager==1 is true, and setNewData fills the list with only the page-3 rows. The page-1 reply then repairs it. If the page-3 reply arrives second, the list ends up holding only page-3 rows, with pager at 1. The next load-more asks for page 2, and the one after asks for page 3 again, which duplicates rows. The same thing happens with the date dialog, except the stray rows even belong to the old date range.

Failures have a second problem. requestError and the non-zero code branch both call wrap.showError(), whatever page was asked for. A load-more that fails for page 3 puts the error view over a list of two perfectly good pages. pager stays at 3 even though page 3 never arrived. The only way back is the retry button, which starts over at page 1.

The third problem sits in onEvent. After a withdrawal it sends its own request and, on reply, calls finishRefresh and finishLoadMore, wrap.showContent or wrap.showError. Those calls belong to the list flow. If a pull-to-refresh is running when the event arrives, the balance reply stops its spinner early. A failed balance request puts the error view over a list that did not fail. A successful balance reply can switch an error screen back to content with whatever stale rows the adapter holds.

For the overlap I give every list request a number from a counter field, listRequestSeq, incremented in getDataFromNet. The callback keeps the number and the page it asked for as final locals. A reply whose number is no longer the latest is dropped entirely. It does not stop the indicators either, because the newer request is still running and its reply will stop them. Replace or append is decided by the captured requestPage and no longer by pager. For a current reply the two are equal anyway, because every place that changes pager immediately calls getDataFromNet and so bumps the counter.

I considered cancelling the older request instead. HttpUtils.postHttpMessage offers nothing here that returns a handle to cancel, and I do not want to reach outside this class. I also considered disabling refresh while a load-more runs and the reverse. That would still leave the date dialog and retry racing, and it makes the screen feel stuck. A sequence number needs only one int, touches nothing outside the activity, and covers every entry point at once. It relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

Stale failures are dropped the same way. A superseded load-more that times out must not put the error view over the fresh page-1 list that replaced it.

For failures of a current request I add one shared handler, onListRequestFailed(requestPage). The non-zero code branch and requestError both call it. For page 1 it does what the code does now: it stops both indicators and shows the error view, whose retry listener already restarts at page 1 and re-enables load-more. For a later page it stops refresh, calls finishLoadMore(false) so the footer shows a failed load rather than a silent finish, leaves wrap on content, and sets pager to requestPage - 1. With the example above, a failed page 3 leaves pages 1 and 2 on screen and pager at 2. The next pull increments it back to 3 and asks for the same page again instead of skipping ahead.

The success path keeps its shape. Both indicators are stopped, the content view is shown and the balances are written. Page 1 replaces the list, and a later page is appended only when non-null. A null or empty page still disables load-more, so the example in the comment about page 4 of three full pages still holds. I move finishRefresh and finishLoadMore into the code-0 branch, because the failure handler now decides how the footer ends.

For the withdrawal event I keep the separate request. Its only job is the two balance fields, and it still sends the current page and range, since the endpoint's parameters must not change. Its callback now only writes the balances on code 0. It no longer touches the indicators or the loading layout, and a failure leaves the old balances shown until the next list reply brings fresh ones. A caller will notice that a failed balance refresh no longer shows the error view. A successful one no longer flips an error screen to content. That view belongs to the list, so neither call belongs in this callback.

Both the event and getDataFromNet built the same three-entry map by hand, so I pull that into buildParams(int page). The keys "page", "start_time" and "end_time" and their string forms stay exactly as they are. Writing the two balance TextViews also moves into showBalances, which both callbacks use. The request URL stays where it is in both calls.

Several comments have to follow. The file header gains the newest-request rule and the kept rows on a failed later page. The pager field explains the rollback. The initView comment on refresh and load-more gets the failed-page-3 case. The date dialog comment notes that a reply still due for the old range is dropped. The getDataFromNet Javadoc no longer claims that the current value of pager decides replace or append, because that is exactly what stops being true. The comment on the non-zero code now says it is handled like a failed request.

Edge cases deserve checking. A retry from the error view runs while nothing else is pending, so it just takes the next number. If the event's balance request overlaps a list request, they are independent, because the balance callback does not look at the counter. Two balance replies cannot corrupt anything, since each only sets two texts. A reply with code 0 on page 1 while an older load-more is pending wins, and the load-more is discarded whenever it lands.

A test should drive two getDataFromNet calls with controlled callbacks and pin several things. A reply for an older number changes neither the adapter nor the indicators. A current failure for page 2 leaves the adapter contents unchanged, sets pager to 1 and does not call showError. A failure for page 1 still shows the error view. A balance reply with a non-zero code leaves the loading layout in whatever state it had.

@@ -4,8 +4,9 @@
  * events, sets the range to today and wires pull-to-refresh and load-more, and initData then
  * starts the first fetch. The fields pager, start_time and end_time are shared state read by every
  * request. getDataFromNet fills both balances and either replaces the list on page 1 or appends
- * later pages. The date dialog, refresh and retry all restart at page 1, and a withdrawal-success
- * event re-requests only to update the two balance fields.
+ * later pages, applying only the reply to the newest list request. The date dialog, refresh and
+ * retry all restart at page 1, a failed later page keeps the rows already shown, and a
+ * withdrawal-success event re-requests only to update the two balance fields.
  */
 package com.obverex.app.seller.main_tab_home.activity;
 
@@ -102,9 +103,16 @@
 
     /**
      * 1-based page number sent as "page"; refresh, retry and a new date range reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. A load-more that fails moves it back to the last page that arrived,
+     * so the next pull asks for the same page again.
      */
     int pager=1;
+
+    /**
+     * increases with every list request; a reply is applied only while its number is still the
+     * latest, so a slow reply for an older page or range cannot reach the list.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * both dates go with every request; initView sets them to today and the date dialog replaces
@@ -126,31 +134,23 @@
         String msg = event.getMsg();
         if(ConstantsFiled.TI_XIAN_SUCCESS.equals(msg)){
             // after a withdrawal only the balances are refreshed
-            Map<String, String> params = new HashMap<>();
             // reuses the current page and range, but only the balances are read from the reply, so
             // the list stays as it is whichever page is sent.
-            params.put("page", pager + "");
-            params.put("start_time", start_time + "");
-            params.put("end_time", end_time + "");
+            Map<String, String> params = buildParams(pager);
             HttpUtils.postHttpMessage("https://shop.sellerapp.example/shop.php/?s=user/WalletLogList", params, ZhangHuMingXiBean.class, new RequestCallBack<ZhangHuMingXiBean>() {
                 @Override
                 public void requestSuccess(ZhangHuMingXiBean json) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    // the pull indicators and the loading layout belong to the list requests, so
+                    // this reply touches neither; a list request still running keeps its spinner
+                    // and a bad code leaves the rows that are on screen.
                     if(json.getCode()==0){
-                        wrap.showContent();
-                        tvYujishouruJine.setText(json.getData().getYuji_money());
-                        tvAccountYuE.setText(json.getData().getNormal_money());
-                    }else{
-                        wrap.showError();
+                        showBalances(json.getData());
                     }
                 }
 
                 @Override
                 public void requestError(String errorMsg, int errorType) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    wrap.showError();
+                    // the balances from the last list reply stay until the next one arrives
                 }
             });
         }
@@ -208,7 +208,8 @@
         tvStartEndTime.setText(start_time);
 
         // refresh reloads page 1; load-more asks for the next page and appends it, e.g. after
-        // pages 1 and 2 are shown the next pull requests page 3.
+        // pages 1 and 2 are shown the next pull requests page 3. If page 3 fails, pages 1 and 2
+        // stay on screen and the following pull asks for page 3 again.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -233,32 +234,38 @@
     }
 
     /**
-     * one callback serves the first load, refresh, load-more, retry and date changes; the current
-     * value of pager alone decides whether the reply replaces or extends the list.
+     * one callback serves the first load, refresh, load-more, retry and date changes; the page
+     * this request asked for decides whether the reply replaces or extends the list, and a reply
+     * is dropped once a newer list request has started.
      */
     private void getDataFromNet() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", pager + "");
-        params.put("start_time", start_time + "");
-        params.put("end_time", end_time + "");
+        // the page and the request number are fixed now, so the reply is judged by the request
+        // that produced it and not by whatever pager holds when it arrives.
+        final int requestPage = pager;
+        final int requestSeq = ++listRequestSeq;
+        Map<String, String> params = buildParams(requestPage);
         HttpUtils.postHttpMessage("https://shop.sellerapp.example/shop.php/?s=user/WalletLogList", params, ZhangHuMingXiBean.class, new RequestCallBack<ZhangHuMingXiBean>() {
             @Override
             public void requestSuccess(ZhangHuMingXiBean json) {
-                // the reply cannot tell which gesture started the request, so both indicators are
-                // stopped.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // code 0 means success; any other code shows the error view and leaves the
-                // adapter's list untouched.
+                // a newer list request has started since this one; its own reply will stop the
+                // indicators and fill the list, so this one is dropped.
+                if(requestSeq != listRequestSeq){
+                    return;
+                }
+                // code 0 means success; any other code is handled like a failed request and
+                // leaves the adapter's list untouched.
                 if(json.getCode()==0){
+                    // the reply cannot tell which gesture started the request, so both
+                    // indicators are stopped.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
                     wrap.showContent();
-                    tvYujishouruJine.setText(json.getData().getYuji_money());
-                    tvAccountYuE.setText(json.getData().getNormal_money());
+                    showBalances(json.getData());
 
                     List<ZhangHuMingXiBean.DataBean.DataListBean> data_list = json.getData().getData_list();
                     // page 1 replaces the whole list, so a new range or a refresh never mixes in
                     // old rows; later pages are appended only when the list is non-null.
-                    if(pager==1){
+                    if(requestPage==1){
                         itemAdapter.setNewData(data_list);
                     }else if(data_list!=null){
                         itemAdapter.addData(data_list);
@@ -271,17 +278,54 @@
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
                 }else{
-                    wrap.showError();
+                    onListRequestFailed(requestPage);
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                wrap.showError();
+                // a failure for a request that has been superseded is dropped like a stale reply.
+                if(requestSeq != listRequestSeq){
+                    return;
+                }
+                onListRequestFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * builds the body shared by every request: the given page plus the current range.
+     */
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page + "");
+        params.put("start_time", start_time + "");
+        params.put("end_time", end_time + "");
+        return params;
+    }
+
+    /**
+     * writes the expected income and the account balance from one reply.
+     */
+    private void showBalances(ZhangHuMingXiBean.DataBean data) {
+        tvYujishouruJine.setText(data.getYuji_money());
+        tvAccountYuE.setText(data.getNormal_money());
+    }
+
+    /**
+     * a failed first page still shows the error view, whose retry starts over at page 1. A failed
+     * later page keeps the rows already shown, marks the footer as failed and moves pager back to
+     * the last page that arrived, so the next pull asks for the same page again.
+     */
+    private void onListRequestFailed(int requestPage) {
+        smartRefreshLayout.finishRefresh();
+        if(requestPage > 1){
+            smartRefreshLayout.finishLoadMore(false);
+            pager = requestPage - 1;
+        }else{
+            smartRefreshLayout.finishLoadMore();
+            wrap.showError();
+        }
     }
 
     @Override
@@ -309,7 +353,8 @@
                 break;
             case  R.id.btn_choose_start_end_time:
                 // a new dialog is built on each click; confirming replaces the range, shows it as
-                // "start至end", returns to page 1 and scrolls to the top before refetching.
+                // "start至end", returns to page 1 and scrolls to the top before refetching. A reply
+                // still due for the old range is then dropped.
                 BottomChooseStartEndDateDialog bottomChooseStartEndDateDialog = new BottomChooseStartEndDateDialog();
                 bottomChooseStartEndDateDialog.setOnSureClickedListener(new BottomChooseStartEndDateDialog.OnSureClickedListener() {
                     @Override
